The support email is built by pasting the address, subject and device-details body straight into the mailto link template. Nothing is encoded. A '#', '&' or '%' in a manufacturer, model or version string, or the line breaks of the template itself, can cut the body short or garble it. Mail apps that ignore the link's query part get no subject or body at all. Devices with a mail client that does not claim mailto links get only the "no app" dialog. The support email should reliably arrive with its subject and full device details, wherever the device has any mail client.

Right now `writeEmail` makes one `ACTION_SENDTO` intent. Its data comes from `String.format` over the `support_email_intent_data` template, filled with three raw strings: the address, the subject and whatever `prepareMailBody(deviceInfo)` returns. `Uri.parse` then takes the result as it is. That is the only attempt. If `startActivity` throws `ActivityNotFoundException`, the flag is cleared and `showInfoDialog` explains that no app could take the email.

The template is probably of the usual form, a mailto scheme with the address followed by subject and body query parameters. Everything after the address is therefore parsed as URI syntax. The body is not under our control. It carries `getDeviceManufacturer()`, `getDeviceModel()`, `getAndroidVersion()` and `getAppVersion()`, which come from the device and the build, plus label strings and whatever separators the `about_device_info_template` uses, almost certainly line breaks.

Take a model string like "X1 #2" with an app version like "5.1 (100%)". Today the body text goes in verbatim. Once `Uri.parse` sees the '#', everything from there on becomes the URI fragment. The mail app then receives a body that ends at "X1 ", and the Android version and app version labels and values that follow are gone. A literal '%' followed by ") " is not a valid percent escape, so clients that decode the query either fail or produce junk. An '&' in any value would start a new query parameter and split the body in two. Raw line breaks are not legal in a URI either, so how they come through depends on each client's leniency. These are exactly the details support needs, so losing them quietly defeats the point of the screen.

The second weakness is that some mail clients ignore the query part of a mailto link and read the standard intent extras instead. For them the current intent carries an address and nothing else. The user sees an empty subject and body and has to type the device details by hand, if they even know they were meant to be there.

The third is the failure path. A device can have a mail client that registers for plain send intents but not for mailto links. Today such a user gets the "no app" dialog even though they could send the message. The dialog should be the last resort, not the first.

I want each piece of the link encoded on its own before it goes into the template. `Uri.encode` is already on hand through `android.net.Uri`, which the file imports. It leaves letters, digits and "_-!.~'()*" alone and percent-encodes everything else, including '#', '&', '%', spaces and line breaks. With it, the example body keeps "X1%20%232" and "5.1%20(100%25)" and the line breaks become %0A. A mail client decodes them back to exactly the text `prepareMailBody` produced. The address is encoded too, but with '@' allowed, so the link still shows a normal address. Encoding only the body would fix the worst case, but the subject is just as much query text. Encoding all three keeps the rule simple: nothing unencoded goes into the template.

I keep the template from resources and fill it in the same positional order. That way the scheme and parameter names stay where they are defined, and this screen does not hard-code a link format. I assume the subject resource holds plain text rather than a pre-encoded string. That still has to be checked, because a pre-encoded subject would now be encoded twice.

Next, the same address, subject and body go onto the intent as `Intent.EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. The address goes in as a one-element array, since that extra is defined as a string array. Clients that read the link are unaffected. Clients that read extras now get the whole message. Because the extras hold the plain strings, not the encoded ones, there is no double decoding there.

For the fallback, a second intent uses `ACTION_SEND` with the "message/rfc822" type and the same extras. That type is the one mail clients register for and chat apps generally do not, so the user is offered mail apps rather than every messenger on the phone. I start it directly rather than through `Intent.createChooser`. A chooser is a system activity and practically never throws. Wrapping the fallback in one would mean the "no app" dialog never appears, and users with no mail client at all would face an empty chooser. Started directly, the system still shows its own picker when several apps match, and it still throws `ActivityNotFoundException` when none do. That keeps the existing dialog meaningful.

To keep `writeEmail` readable, the two intents are built by small private helpers sharing one method that puts the extras on. A fourth helper starts an intent and reports success as a boolean instead of throwing. `writeEmail` then reads as: try the mailto intent, and if that fails try the send intent. Only when both fail does it clear `transitionProcess` and show the same dialog with the same title and message resources as today.

What stays as it is: the flag is still set before anything starts, so rapid taps are still ignored while it is set. The "Support.Email" analytics event is still sent once per accepted tap with the same "email" parameter, holding the raw address and sent before any intent is tried. `prepareMailBody` still returns plain text in the same nine-value order; I only note in its comment where the encoding now happens. The call path and the FAQ path are left alone. So are the animation hooks and the presenter wiring through `provideSupportPresenter`, so the presenter binder, the start intent used by the navigation activity, and the tab test that checks this screen is on top are all unaffected.

The remaining edge cases: an empty body or subject encodes to an empty string, same as today. Non-ASCII text, such as Cyrillic labels, is encoded as UTF-8 escapes, which mail clients decode correctly and which is more portable than the raw characters the link carries now. If the mailto intent succeeds, the fallback is never built into a launch, so users with working mail apps see the same screen they see today. The only difference is that the message is complete.

A test should build the mailto intent for a body containing '#', '&', '%' and a line break, then read back the body query parameter. It should equal the input exactly. The test should also check that the address part of the link still contains a literal '@', and that both intents carry the three extras with the unencoded values. Finally, it should pin down the order: with no handler for `ACTION_SENDTO`, the send intent is started and no dialog appears; with no handler for either, the dialog appears once and the flag is cleared.

The class comment at the top describes the email path as a single attempt that clears the flag when no app handles it. That needs one more sentence to say the mailto link is tried first and the plain send intent second. I also update the comment above the helpers and constants so the next reader knows why the address keeps '@' and why the fallback type is what it is.

@@ -2,9 +2,10 @@
  * Support screen: lets the user email support with device details, dial one of two numbers, or
  * open the FAQ. Clicks go to SupportPresenter, which calls back through the SupportView methods
  * here. writeEmail, call and goToFaq share the inherited transitionProcess flag. Each sets it
- * before leaving, so later taps start nothing while it stays set. The email and call paths clear
- * it again when no app handles the intent. The animation hooks first put views into a starting
- * pose, then return AnimatorSets that bring them back.
+ * before leaving, so later taps start nothing while it stays set. The email path tries a mailto
+ * link first and a plain send intent second. The email and call paths clear the flag again when
+ * no app handles the intent. The animation hooks first put views into a starting pose, then
+ * return AnimatorSets that bring them back.
  */
 package ru.torbetra.tutu_bus.presentation.support.view;
 
@@ -61,6 +62,18 @@
    */
   public static final float BACKGROUND_MAX_SCALE = 2.5F;
 
+  /**
+   * Characters left as they are when the address is put into the mailto template; every other
+   * character that is not URI-safe is percent-encoded.
+   */
+  private static final String MAILTO_ADDRESS_ALLOWED_CHARS = "@";
+
+  /**
+   * MIME type of the fallback email intent, used when no app handles the mailto link. Mail clients
+   * register for it, while chat apps generally do not, so the user is offered mail apps only.
+   */
+  private static final String EMAIL_FALLBACK_MIME_TYPE = "message/rfc822";
+
   private ImageView background;
 
   private LinearLayout content;
@@ -138,16 +151,13 @@
       Map params = new HashMap<>();
       params.put("email", getString(ru.torbetra.wizard.tutu_bus.R.string.support_email_address));
       Analytics.send(AnalyticProduct.BUS, "Support.Email", params);
-      Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-      // The template is filled in positional order: address, subject, then the body built by
-      // prepareMailBody.
-      emailIntent.setData(Uri.parse(String.format(getString(ru.torbetra.wizard.tutu_bus.R.string.support_email_intent_data),
-              getString(ru.torbetra.wizard.tutu_bus.R.string.support_email_address),
-              getString(ru.torbetra.wizard.tutu_bus.R.string.support_email_subject),
-              prepareMailBody(deviceInfo))));
-      try {
-        startActivity(emailIntent);
-      } catch (ActivityNotFoundException e) {
+      String address = getString(ru.torbetra.wizard.tutu_bus.R.string.support_email_address);
+      String subject = getString(ru.torbetra.wizard.tutu_bus.R.string.support_email_subject);
+      String body = prepareMailBody(deviceInfo);
+      // The mailto link is tried first. Mail apps that do not take mailto links get the same
+      // message as a plain send intent addressed to support.
+      if (!startEmailActivity(buildMailtoIntent(address, subject, body))
+              && !startEmailActivity(buildFallbackEmailIntent(address, subject, body))) {
         // Cleared so the user can try again, and a dialog explains that no app could take the
         // email.
         transitionProcess = false;
@@ -159,7 +169,8 @@
 
   private String prepareMailBody(SupportDeviceInfo deviceInfo) {
     // The template gets nine values: a heading, then four label/value pairs for manufacturer,
-    // model, Android version and app version, in that order.
+    // model, Android version and app version, in that order. The result is plain text; it is
+    // encoded only when buildMailtoIntent puts it into the mailto link.
     return String.format(getString(ru.torbetra.wizard.tutu_bus.R.string.about_device_info_template),
             getString(ru.torbetra.wizard.tutu_bus.R.string.about_device_info_title),
             getString(ru.torbetra.wizard.tutu_bus.R.string.about_device_info_manufacturer_title),
@@ -170,6 +181,58 @@
             deviceInfo.getAndroidVersion(),
             getString(ru.torbetra.wizard.tutu_bus.R.string.about_device_info_app_version_title),
             deviceInfo.getAppVersion());
+  }
+
+  /**
+   * Builds the ACTION_SENDTO intent. Each part is percent-encoded before it goes into the mailto
+   * template, so characters such as '#', '&', '%' or line breaks in the device details cannot cut
+   * the subject or body short. The plain address, subject and body are also attached as extras
+   * for mail apps that read those instead of the link.
+   */
+  private Intent buildMailtoIntent(String address, String subject, String body) {
+    Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+    // The template is filled in positional order: address, subject, then the body built by
+    // prepareMailBody.
+    emailIntent.setData(Uri.parse(String.format(getString(ru.torbetra.wizard.tutu_bus.R.string.support_email_intent_data),
+            Uri.encode(address, MAILTO_ADDRESS_ALLOWED_CHARS),
+            Uri.encode(subject),
+            Uri.encode(body))));
+    putEmailExtras(emailIntent, address, subject, body);
+    return emailIntent;
+  }
+
+  /**
+   * Builds the ACTION_SEND intent tried when no app handles the mailto link. It is started
+   * directly rather than through a chooser, so it still fails when no mail app exists and the
+   * info dialog can explain that.
+   */
+  private Intent buildFallbackEmailIntent(String address, String subject, String body) {
+    Intent emailIntent = new Intent(Intent.ACTION_SEND);
+    emailIntent.setType(EMAIL_FALLBACK_MIME_TYPE);
+    putEmailExtras(emailIntent, address, subject, body);
+    return emailIntent;
+  }
+
+  /**
+   * Puts the unencoded address, subject and body on the intent. The address goes in as a
+   * one-element array, as EXTRA_EMAIL expects.
+   */
+  private void putEmailExtras(Intent intent, String address, String subject, String body) {
+    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    intent.putExtra(Intent.EXTRA_TEXT, body);
+  }
+
+  /**
+   * Starts the intent and returns false instead of throwing when no app handles it.
+   */
+  private boolean startEmailActivity(Intent intent) {
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
   }
 
   @Override public void callFromMoscow() {
